The apple test spells out every expected sound and effect line in full: the long sound line appears twice, differing only in the player name, and the "effect … ticks amplifier … on …" shape appears five times. The actual values are hard to see among the repeated text, and a format change means editing every copy. The expectations should show only what differs from line to line, and the exact output must still be checked.

The `applesGiveTheirEffects` test compares the console output of eating the God Apple and the Super Apple against hand-written strings. Two of them are the full sound line "sound AMBIENT_UNDERWATER_LOOP_ADDITIONS_ULTRA_RARE for Op at (0.5, 64.0, 0.5) volume 40.0 pitch 29.0" and its twin for Guest. Five more follow the pattern "effect <TYPE> <ticks> ticks amplifier <n> on Op". What the test actually cares about is small: who hears the sound, and which effect, duration and amplifier each apple gives. That is buried inside the repeated text. It is easy to misread 6000 against 600, or 200 against 255, when every line is nearly the same wide literal.

The file already does this once. The broadcast prefix lives in the `WARNING` constant, and the two warning lines only add their own text after it. I want the same for sounds and effects. A constant does not fit, because the varying parts sit in the middle of the line. So I add two small private static helpers beside `WARNING`. `soundLine(player)` returns the fixed God Apple sound text with the player name placed in it. `effectLine(type, ticks, amplifier, player)` assembles the effect line. I keep the player as a parameter instead of hard-wiring "Op". The sound needs it anyway, and it keeps the effect helper honest should a later case feed an apple to Guest. I use these names rather than plain `sound` or `effect` so they cannot clash with anything the `ConsoleTest` base class probably offers.

This only changes how the expected lists are written, not what they contain. `assertEquals` still compares whole lists of exact strings. Order, count and every character stay as they are, so no check becomes looser. Two examples show this. `effectLine("HEALTH_BOOST", 6000, 200, "Op")` concatenates to "effect HEALTH_BOOST 6000 ticks amplifier 200 on Op", the very literal it replaces. `soundLine("Guest")` gives "sound AMBIENT_UNDERWATER_LOOP_ADDITIONS_ULTRA_RARE for Guest at (0.5, 64.0, 0.5) volume 40.0 pitch 29.0". The int arguments concatenate without padding or separators, so 600 stays "600" and 10 stays "10".

I leave the two `WARNING + ...` lines and the empty-list assertion for the plain golden apple as they are. They are already compact and not repeated. The comment about 6000-tick effects lasting five minutes stays true, because the 6000 now appears directly as an argument next to it. The other tests repeat "Op holds slot 0, Inventory:", but the item listing after it is not the same in every copy, and folding them in would spread this change across every test. I keep the scope to the apple expectations, where the repetition is densest.

After the change, the first apple assertion lists two sound calls, three effect calls and the two warnings in the same order as before. The Super Apple assertion becomes two effect calls with amplifiers 20 and 10. Someone adding a third apple later can write its expectations in one short line each.

@@ -20,6 +20,20 @@
      * own text after it.
      */
     private static final String WARNING = "[broadcast] \u00a78[\u00a7b\u00a7lSome\u00a7aThings\u00a7r] [\u00a76\u00a7lWARNING\u00a7r\u00a78] \u00a7f";
+
+    /**
+     * Line printed when the God Apple plays its sound for one online player at the spawn point.
+     */
+    private static String soundLine(String player) {
+        return "sound AMBIENT_UNDERWATER_LOOP_ADDITIONS_ULTRA_RARE for " + player + " at (0.5, 64.0, 0.5) volume 40.0 pitch 29.0";
+    }
+
+    /**
+     * Line printed when a potion effect with the given length in ticks and amplifier lands on a player.
+     */
+    private static String effectLine(String type, int ticks, int amplifier, String player) {
+        return "effect " + type + " " + ticks + " ticks amplifier " + amplifier + " on " + player;
+    }
 
     @BeforeEach
     void joinPlayers() {
@@ -59,13 +73,12 @@
         run("Op /openadmingui", "Op click 3", "Op click 4");
         // The God Apple plays a sound for each online player and gives 6000-tick effects, five
         // minutes at 20 ticks a second.
-        assertEquals(List.of("sound AMBIENT_UNDERWATER_LOOP_ADDITIONS_ULTRA_RARE for Op at (0.5, 64.0, 0.5) volume 40.0 pitch 29.0",
-                "sound AMBIENT_UNDERWATER_LOOP_ADDITIONS_ULTRA_RARE for Guest at (0.5, 64.0, 0.5) volume 40.0 pitch 29.0",
-                "effect HEALTH_BOOST 6000 ticks amplifier 200 on Op", "effect GLOWING 6000 ticks amplifier 200 on Op",
-                "effect REGENERATION 600 ticks amplifier 255 on Op",
+        assertEquals(List.of(soundLine("Op"), soundLine("Guest"),
+                effectLine("HEALTH_BOOST", 6000, 200, "Op"), effectLine("GLOWING", 6000, 200, "Op"),
+                effectLine("REGENERATION", 600, 255, "Op"),
                 WARNING + "\u00a7c\u00a7l\u00a7oOp HAS EATEN THE GOD APPLE AND IS NEARLY INVINCIBLE!!!",
                 WARNING + "\u00a7c\u00a7n\u00a7l\u00a7oBe aware!"), run("Op eat"));
-        assertEquals(List.of("effect HEALTH_BOOST 6000 ticks amplifier 20 on Op", "effect REGENERATION 600 ticks amplifier 10 on Op"),
+        assertEquals(List.of(effectLine("HEALTH_BOOST", 6000, 20, "Op"), effectLine("REGENERATION", 600, 10, "Op")),
                 run("Op hold 1", "Op eat"));
         // A plain golden apple without the template's meta gives nothing, so the match is on meta,
         // not material.
